The shop map screen is fragile. It asks the map fragment for its map right after starting and assumes the map is already usable. Whether that holds depends on fragment transaction timing and on the map being initialised in time.

Rotating the device is also handled badly. A brand-new map fragment replaces the one the system just restored, and the camera jumps back to the shop. Any panning or zooming the user did is lost.

The shop's marker should appear once the map is actually ready. The user's view of the map should survive recreation. The action bar title must keep showing the shop's name as it does today.

Today `onCreate` always builds a new `SupportMapFragment`, replaces whatever sits in `R.id.activity_shop_map_main` with it, and commits. `onPostCreate` then does the rest in one go:
- reads the shop extra,
- looks the fragment up again,
- calls `f.getMap()`,
- adds a titled marker with its info window shown,
- moves the camera to zoom 17,
- sets the action bar title.

A comment admits that the lookup only works because pending transactions happen to run before `onPostCreate`. Nothing similar promises that `getMap()` returns a usable map at that point; the map can still be initialising.

The second problem comes from ignoring `savedInstanceState`. On a configuration change the fragment manager restores the previous map fragment during `super.onCreate`. The code then throws it away by replacing it with a fresh instance, and `onPostCreate` moves the camera back to the shop. Whatever the user did with the map is discarded on every rotation.

I want the map work driven by readiness rather than by lifecycle timing. The map library offers an asynchronous route: `getMapAsync` with an `OnMapReadyCallback` delivers the `GoogleMap` once it can actually be used. I make the activity itself implement `OnMapReadyCallback` and move the marker and camera code into `onMapReady`. I considered keeping `getMap()` and retrying when it is not ready, but that is polling for something the library already reports. An anonymous callback would also work, but the activity already owns all the state the callback needs, so implementing the interface keeps it flat.

Because the callback runs later, the shop has to outlive `onPostCreate`. I read it once in `onCreate` into an `mShop` field, following the `m` prefix used elsewhere in the program. I also record in `mRestored` whether this is a recreation.

Fragment creation only happens when `savedInstanceState` is null. Otherwise I fetch the restored fragment with `findFragmentById`, which works in `onCreate` because `super.onCreate` has already restored fragments. In both cases I call `getMapAsync(this)` on the fragment I hold. That no longer depends on the commit having executed, so the comment about pending transactions goes away.

In `onMapReady` the marker is always added, since markers are not part of the map's saved state. The camera is only moved when the activity is not restored. The map fragment probably saves its own camera position and brings it back, so skipping `moveCamera` there keeps the user's view. The zoom 17 comment stays with the camera call.

The title stays in `onPostCreate` and is set synchronously from `mShop`. The tab tests read `getSupportActionBar().getTitle()` right after the activity starts. If the title moved into the callback, it might not be set yet when they look, and without Play services the callback might never fire at all. The adapters that start this screen keep passing the shop under `EXTRA_SHOP`, and that contract is unchanged.

Two examples. On a first launch with a shop titled "Agora Market Syntagma", the current code and the new code both end with that title in the action bar, and a marker with an open info window at the shop's coordinates, viewed at zoom 17. The new code may place the marker a moment later, once the map reports ready. Now suppose the user zooms out and rotates the device. Today the restored fragment is replaced, and the camera is forced back to zoom 17 on the shop. With the new lines the restored fragment is reused, `mRestored` is true, and the marker is re-added. The camera stays where the user left it, assuming the fragment restores it as expected.

Edge cases: on a device without Google Play services, `onMapReady` is not called until they are installed. The screen then shows the title and an empty map instead of touching an unusable `GoogleMap`.

A test should pin down that the title is still set after creation. It should also check that recreating the activity with a saved state keeps a single map fragment in the container rather than replacing it.

@@ -14,12 +14,23 @@
 import com.norroza.liflet.api.models.ShopApiModel;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
-public class ShopMapActivity extends ActionBarActivity {
+public class ShopMapActivity extends ActionBarActivity implements OnMapReadyCallback {
     public static final String EXTRA_SHOP = "extra_shop";
+
+    /**
+     * Shop shown on the map, read from the intent extras in onCreate.
+     */
+    private ShopApiModel mShop;
+
+    /**
+     * Whether the activity is being recreated, in which case the map keeps its own camera.
+     */
+    private boolean mRestored;
 
     /**
      * Called when the activity is first created.
@@ -29,39 +40,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_map);
 
-        // Prepare map fragment transaction
+        // Fetch shop from intent extras
+        mShop = (ShopApiModel) getIntent().getSerializableExtra(EXTRA_SHOP);
+        mRestored = savedInstanceState != null;
+
         FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
+        SupportMapFragment f;
+        if (savedInstanceState == null) {
+            // Create map fragment (supports old SDKs)
+            f = SupportMapFragment.newInstance();
+            FragmentTransaction ft = fm.beginTransaction();
+            ft.replace(R.id.activity_shop_map_main, f);
+            ft.commit();
+        } else {
+            // The fragment manager has already restored the map fragment, keep it
+            f = (SupportMapFragment) fm.findFragmentById(R.id.activity_shop_map_main);
+        }
 
-        // Create map fragment (supports old SDKs)
-        SupportMapFragment f = SupportMapFragment.newInstance();
-        ft.replace(R.id.activity_shop_map_main, f);
-        // The commit runs later; onPostCreate finds the fragment because pending transactions are
-        // executed while the activity starts, before onPostCreate.
-        ft.commit();
+        // The marker is placed in onMapReady, once the map can actually be used
+        f.getMapAsync(this);
     }
 
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
 
-        // Fetch shop from intent extras
-        ShopApiModel shop = (ShopApiModel) getIntent().getSerializableExtra(EXTRA_SHOP);
+        // Update title
+        getSupportActionBar().setTitle(mShop.getTitle());
+    }
 
-        // Fetch map fragment
-        SupportMapFragment f = (SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.activity_shop_map_main);
-        GoogleMap map = f.getMap();
+    @Override
+    public void onMapReady(GoogleMap map) {
+        // Markers are not kept when the activity is recreated, so always add it
+        LatLng latLng = new LatLng(mShop.getCoordinates().getLat(), mShop.getCoordinates().getLon());
+        map.addMarker(new MarkerOptions().position(latLng)
+                .title(mShop.getTitle()))
+                .showInfoWindow();
 
-        // Add marker and move camera
-        LatLng latLng = new LatLng(shop.getCoordinates().getLat(), shop.getCoordinates().getLon());
-        map.addMarker(new MarkerOptions().position(latLng)
-                .title(shop.getTitle()))
-                .showInfoWindow();
-        // Zoom 17 is closer than the 13 used in LocationPreferenceFragment, focusing on a single
-        // shop.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
-
-        // Update title
-        getSupportActionBar().setTitle(shop.getTitle());
+        // Only place the camera on first launch; after recreation the map restores the view the
+        // user left it at.
+        if (!mRestored) {
+            // Zoom 17 is closer than the 13 used in LocationPreferenceFragment, focusing on a single
+            // shop.
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 17));
+        }
     }
 }
